Both card tests spell out the same steps for finishing the add-card form: expiry, agreement, confirm. They differ only in the CVV, which is easy to miss. State those steps once so the tests cannot drift apart, keeping every input, its order and all checks.

Each test types a card number and then drives the rest of the form by hand. Both type "0530" into etExpiryDate, click ivAgree and click btnConfirmPayment. The 3-D Secure case also types "321" into etCvv and etConfirmCvv in between. The view names and the expiry are therefore written twice, and if a field or the confirm step changes, both copies have to follow. The one meaningful difference, whether a CVV is entered, sits in the middle of otherwise identical lines.

I want one private function in the test class, completeCard, that takes the driver and a nullable cvv. Null suits the card whose BIN needs no CVV, because the fields must stay untouched there; typing an empty text would be a different interaction. I give the parameter no default, so each test has to say which case it is. The number stays outside the function: the second test clicks switchSave between the number and the expiry, and pulling the number in would either move that click or need another parameter. One value for both CVV fields is enough, since neither test enters a mismatch.

With "321", the present lines type the expiry, type "321" into etCvv and etConfirmCvv, then click ivAgree and btnConfirmPayment. completeCard(app, cvv = "321") makes the same five calls in the same order. For 9818001234567890 the present lines make three calls after the switch: expiry, agree, confirm. completeCard(app, cvv = null) skips the two CVV calls and makes those same three.

No assertion needs to change. The second test still pins that the stored card ends in "7890" and is the default, and the first still reads the activity's intent right after the confirm. The comment saying the switch is clicked before the expiry is typed stays true, because the expiry is the first thing the function enters. A future case with mismatched CVVs should probably type its fields directly.

@@ -50,11 +50,7 @@
         ZaltevexSdk.launchCardTokenization(app.main, ZaltevexSdk.Languages.ENGLISH, server.baseUrl, caller.model, caller)
         app.idle()
         app.type("etCardNumber", "5123450000000008")
-        app.type("etExpiryDate", "0530")
-        app.type("etCvv", "321")
-        app.type("etConfirmCvv", "321")
-        app.click("ivAgree")
-        app.click("btnConfirmPayment")
+        completeCard(app, cvv = "321")
         // The intent of the authentication activity that the confirm started.
         val page = app.activity.intent
         // Builds the page's submit from its URL, with "?" so the body map becomes the query, and
@@ -87,12 +83,21 @@
         app.type("etCardNumber", "9818001234567890")
         // Clicked directly on the view, before the expiry is typed.
         app.view("switchSave").performClick()
-        app.type("etExpiryDate", "0530")
-        app.click("ivAgree")
-        app.click("btnConfirmPayment")
+        completeCard(app, cvv = null)
         val saved = server.store.cards.of(MERCHANT, CUSTOMER).single()
         assertEquals("7890", saved.lastFourDigits)
         assertTrue(saved.isDefault)
         assertEquals(listOf(app.main), app.activities)
     }
+
+    /** Types the expiry, then [cvv] in both CVV fields if given, then agrees and confirms. */
+    private fun completeCard(app: AppDriver, cvv: String?) {
+        app.type("etExpiryDate", "0530")
+        if (cvv != null) {
+            app.type("etCvv", cvv)
+            app.type("etConfirmCvv", cvv)
+        }
+        app.click("ivAgree")
+        app.click("btnConfirmPayment")
+    }
 }
